The course player takes a whole list of lesson addresses but only ever plays the first one. When that lesson ends, playback stops and the controller shows the finished state, even when further lessons follow in the list. Course screens should be able to switch on continuous play, so that a finished lesson goes straight on to the next address of the list until the last one has played. This must stay off unless a screen asks for it, so existing screens behave exactly as today. Live streams are not affected.

Today `setVideoPath` stores the list in `mPaths`, and `openVideo` always reads `mPaths.get(0)`. Nothing else ever looks at the rest of the list. When the `VideoView` reports completion, the listener only calls `mController.onPlayCompleted()`. The second and later addresses are carried around but never used, even though an `ArrayList` is the natural shape for a course made of several lessons. The class comment, "plays the first address given to setVideoPath", describes exactly that limit.

What is missing is a position in the list and a step forward at the end of a lesson. I am adding an index of the lesson being played, `mPathIndex`, plus an opt-in flag. `openVideo` reads `mPaths.get(mPathIndex)` instead of element 0. Its guard changes from `mPaths.isEmpty()` to `mPathIndex >= mPaths.size()`, and the null check moves to the same index. With the index at 0 this is the same condition as before: an empty list gives 0 >= 0, and `openVideo` returns as it does now.

`setVideoPath` resets the index to 0. A screen that hands over a list therefore still starts at the selected lesson, and the method's comment stays true. Re-selecting after an automatic advance still works. `mCurrentPath` then holds the later address, so the first address no longer equals it, and `openVideo` plays the first lesson again.

The completion listener first tries a private `playNext`. If it returns true, the listener returns without calling `onPlayCompleted`. That matters because `openVideo` already calls `mController.onPlayStarted()` for the new lesson. Telling the controller "completed" and then "started" back to back would make it flicker through its end state for no reason. `playNext` returns false when the option is off, for a live stream, when the view is gone, when there is no next element, or when the next element is null. In every one of those cases the listener falls through to `onPlayCompleted`, exactly as now. I check for a null next entry before advancing. Otherwise `openVideo` would silently return on it, and the controller would never hear that playback ended.

One subtle case is a list in which the next address repeats the current one. `openVideo` skips a path equal to `mCurrentPath` unless the controller reports it stopped. Whether the controller counts as stopped right after a completion is probably not guaranteed. So `playNext` clears `mCurrentPath` before calling `openVideo`, which forces the repeated lesson to start again from its beginning. `openVideo` also resets `mSavedPosition` to 0, so a later `onResume` will not seek the new lesson to the old lesson's position.

I considered reacting to completion by calling `setVideoPath` again with a sublist. That would throw away the caller's list and make the index implicit. It would also reset state that the view lifecycle relies on. Keeping the index inside the fragment has a useful side effect. After `onDestroyView` clears `mCurrentPath` and the view is recreated, `onViewCreated` reopens the lesson the user had reached rather than jumping back to the first one. The option is a plain setter and is off by default. The course screens create the fragment with `getInstance(...)` and then call `setVideoPath`, `setVideoType` and `setController`. None of those calls change, and without the new setter every completion still ends in `onPlayCompleted`.

Take the list [a, b] with the option on. When a finishes, the index becomes 1, b is set on the `VideoView` and started, and the controller gets `onPlayStarted`. When b finishes, index + 1 is 2, which is not below the size 2, so the controller gets `onPlayCompleted`. With the option off, the same list plays a and then reports `onPlayCompleted`, which is today's behaviour. A list [a, null, c] with the option on stops after a with `onPlayCompleted`, because the next entry is null. A live fragment never advances.

A test should pin down several things. With the option off, completion still calls `onPlayCompleted` only. With it on, completion moves to the next address and calls `onPlayStarted` without `onPlayCompleted`. The last lesson and a null next entry both end in `onPlayCompleted`. A repeated address is restarted. A new `setVideoPath` call returns to the first address. Finally, I update the class comment so it no longer claims that only the first address is ever played.

@@ -16,7 +16,8 @@
 
 /**
  * Player fragment of the course screens: hosts an android.widget.VideoView and plays the first
- * address given to {@link #setVideoPath}. The screen's {@link NEMediaController} drives play,
+ * address given to {@link #setVideoPath} and, if {@link #setAutoPlayNext} is on, the following
+ * ones after it. The screen's {@link NEMediaController} drives play,
  * pause and seeking; a tap on the video shows or hides it.
  */
 public class NEVideoFragment extends Fragment {
@@ -36,6 +37,10 @@
     /** A live stream has no position to come back to. */
     private boolean mIsLive;
     private int mSavedPosition;
+    /** Whether a finished lesson is followed by the next address of the list. */
+    private boolean mAutoPlayNext;
+    /** Position in {@link #mPaths} of the lesson being played. */
+    private int mPathIndex;
 
     /**
      * @param mediaType  "videoondemand" or "livestream"
@@ -73,6 +78,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playNext()) {
+                    return;
+                }
                 if (mController != null) {
                     mController.onPlayCompleted();
                 }
@@ -142,7 +150,17 @@
     /** Plays the first address of the list (the selected lesson). */
     public void setVideoPath(ArrayList<String> paths) {
         mPaths = paths;
+        mPathIndex = 0;
         openVideo();
+    }
+
+    /**
+     * Lets a finished lesson go on with the next address of the list given to
+     * {@link #setVideoPath}. Off by default: playback stops after the first address.
+     * Live streams never go on.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     /** Stores the video type (the course screens pass 3) and the media type. */
@@ -167,10 +185,11 @@
     }
 
     private void openVideo() {
-        if (mVideoView == null || mPaths == null || mPaths.isEmpty() || mPaths.get(0) == null) {
+        if (mVideoView == null || mPaths == null || mPathIndex >= mPaths.size()
+                || mPaths.get(mPathIndex) == null) {
             return;
         }
-        String path = mPaths.get(0);
+        String path = mPaths.get(mPathIndex);
         // The same lesson again keeps playing where it is, unless it was stopped.
         if (path.equals(mCurrentPath) && (mController == null || !mController.isStopped())) {
             return;
@@ -183,4 +202,17 @@
             mController.onPlayStarted();
         }
     }
+
+    /** Goes on with the next address after a finished lesson; false if there is none to play. */
+    private boolean playNext() {
+        if (!mAutoPlayNext || mIsLive || mVideoView == null || mPaths == null
+                || mPathIndex + 1 >= mPaths.size() || mPaths.get(mPathIndex + 1) == null) {
+            return false;
+        }
+        mPathIndex++;
+        // The next address may repeat the last one; it is still played from the start.
+        mCurrentPath = null;
+        openVideo();
+        return true;
+    }
 }
